On the list screens the app opens for a result, the invoice tests can only pick an item by its row position, as in `Shop.item(0, "3")`. That ties each test to the order the server returns products in, which the tests do not control. Tests should also be able to pick an item by the name its row shows, such as "Chocolate box", with the quantity typed into the dialog as today. Picking by position must keep working unchanged. The doc comment on the position helper also says "the first item" although it picks whatever row it is given; that should be corrected.

`item(int row, String quantity)` returns a consumer for `pick`. It taps the row at a fixed adapter position of `R.id.rv_all_items` through `tapRow`. It then waits for the "AllItemsActivity" dialog, types the quantity into `R.id.tv_qty` and clicks `R.id.btn_add_item`. The caller has to know which position holds which product. The two products are added in the order "Red velvet cake", then "Chocolate box". Whether the list screen shows them in that order depends on the server's listing and the adapter, which is probably insertion order today but is not something the tests set. A test that calls `Shop.item(1, "1")` and means the chocolate box silently picks the cake if that order ever changes. Its later amount checks would then fail in a confusing way rather than point at the pick.

The doc comment above `item` says it "Picks the first item of the list screen". That is false whenever `row` is not 0, and the tests already pass 0 and 1.

I want a second way to choose: by the text a row shows. I add an overload `item(String name, String quantity)`. It resolves the name to a position and then does exactly what the position variant does. The two consumers share the dialog steps, so I move the dialog part into a private `addQuantity`, which keeps them from drifting apart. Existing calls such as `Shop.item(0, "3")` and `Shop.item(1, "1")` still resolve to the int overload. They tap the same row and type into the same dialog.

To find the row I add `rowOf(Activity, int listId, String text)`. Inside a `waitFor`, it lays the list out with `TestSupport.layOut`, the same call `tapRow` makes. It walks the adapter positions, and for every position with a view holder it checks whether the row's view tree contains a `TextView` whose text equals the wanted string. The first match wins, and its position is returned through a one-element array, since the wait takes a lambda. I match on text anywhere in the row instead of a fixed name view id. The row layout's ids beyond `R.id.ll_item` are not used anywhere in these helpers, and a whole-text match on any `TextView` is enough for product names that appear exactly once. The recursive `shows` helper does this walk over `ViewGroup` children, which needs an import of `android.view.ViewGroup`.

There are a few edge cases. Rows without a view holder, such as ones off screen, are skipped, and the wait simply retries. With the two products here, both rows are laid out. If the adapter is not yet attached, the loop is skipped and the wait retries too. If no row ever shows the name, `waitFor` fails with "a row showing <name>", which names the missing product instead of failing on an index. The match is exact, not a substring match. So "Chocolate box" does not match a description like "Chocolate box for events", which the product helper gives every product and which a row might also display. If a price or code happened to equal the name, the first such row would win, but names and prices here do not collide.

Take a list that shows "Red velvet cake" at position 0 and "Chocolate box" at position 1. Today, `item(1, "1")` taps position 1 and picks the chocolate box. With the new helper, `item("Chocolate box", "1")` finds position 1 and also picks the chocolate box. If the list instead showed the box first, `item(1, "1")` would pick the cake, while `item("Chocolate box", "1")` would find position 0 and still pick the box.

`rowOf` is package-visible like `tapRow`, so a test can also use it to tap other controls of a named row on other lists, for example the invoice item rows of `R.id.rv_invoice_items`. I place it next to the other view helpers and put `shows` at the end of the class.

A test using this should pick the chocolate box by name and check that the invoice then carries "Chocolate box" with the typed quantity. Existing position-based tests keep pinning that the int overload behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -151,14 +152,26 @@
         target.performClick();
     }
 
-    /** Picks the first item of the list screen with the quantity typed into its dialog. */
+    /** Picks the item at the row of the list screen with the quantity typed into its dialog. */
     static Consumer<Activity> item(int row, String quantity) {
         return picker -> {
             tapRow(picker, R.id.rv_all_items, row, R.id.ll_item);
-            View dialog = dialogView((FragmentActivity) picker, "AllItemsActivity");
-            ((TextView) dialog.findViewById(R.id.tv_qty)).setText(quantity);
-            dialog.findViewById(R.id.btn_add_item).performClick();
+            addQuantity(picker, quantity);
         };
+    }
+
+    /** Picks the item whose row shows the name, with the quantity typed into its dialog. */
+    static Consumer<Activity> item(String name, String quantity) {
+        return picker -> {
+            tapRow(picker, R.id.rv_all_items, rowOf(picker, R.id.rv_all_items, name), R.id.ll_item);
+            addQuantity(picker, quantity);
+        };
+    }
+
+    private static void addQuantity(Activity picker, String quantity) {
+        View dialog = dialogView((FragmentActivity) picker, "AllItemsActivity");
+        ((TextView) dialog.findViewById(R.id.tv_qty)).setText(quantity);
+        dialog.findViewById(R.id.btn_add_item).performClick();
     }
 
     /** The view of the dialog fragment the screen shows under the tag, once it is up. */
@@ -170,6 +183,25 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** The position of the list's row that shows the text, once the list shows such a row. */
+    static int rowOf(Activity screen, int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        int[] found = {-1};
+        waitFor("a row showing " + text, () -> {
+            TestSupport.layOut(list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && shows(holder.itemView, text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -177,4 +209,20 @@
     static void assertText(String expected, Activity screen, int id) {
         assertEquals(expected, text(screen, id));
     }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
